The rejection cases in this suite cannot fail. If assertXmlSimilar accepted swapped siblings or extra attributes, or assertNotEquals accepted two equal values, the test would still pass, because the failure it raises is taken for the expected one. The placeholder form of assertXmlSimilar has no rejection case at all, so nothing shows that a substitution leaves other differences visible. Please make every rejection case report an assertion that wrongly accepts its input, and cover a placeholder comparison where something outside the replaced value differs. The inputs and failure messages in use today should stay.

Each rejection case has the same shape: call the assertion in a try block, call fail on the next line, and catch AssertionFailedError with only an "expected" comment in the handler. The opening comment says AssertionFailedError is the type junit assertions throw, and the inherited fail is probably junit's own, so it throws that type too. The handler therefore cannot tell a rejection by the assertion under test from the complaint that no rejection came. Both end in the same empty catch.

Take assertNotEquals(null, null). When it works, it throws, the catch swallows the error and the test goes on. Suppose it regressed and returned normally: fail("This should not be reached.") would run, throw AssertionFailedError, and land in the same catch. The test goes on just as before. The swapped-sibling document behaves the same way: "should not accept different node order" is raised inside the block and discarded there. These cases document an intention but check nothing beyond the absence of some other exception type.

The cure is to give the verdict outside the try. Each case gets a boolean that starts false and becomes true only in the catch, and fail runs after the block when the boolean is still false. With two nulls and a working assertion, nullsRejected becomes true and nothing more happens. With an assertion that returns normally, it stays false, fail runs where no handler surrounds it, and the message reaches the test runner. The same holds for the swapped siblings, the att3 document, the pair of Boolean.TRUE values and the two Long instances.

I consider a few other shapes. Comparing the caught error's message with the text given to fail would work, but it ties the check to wording. Throwing some other exception type inside the try would also escape the catch, but it reports an ordinary test failure as something odd. A shared helper taking the call as an object would need anonymous classes, and the XML calls sit in methods that declare checked exceptions, so it would cost more than it saves. A flag per case is plain, and distinct names spare me resetting one variable between blocks.

The placeholder test needs a rejection of its own. The comparison there passes because someValue in the result is replaced by anyValue before the documents are compared. That says nothing about whether substitution hides too much: a version that accepted anything once placeholders were supplied would pass. So I take the same result document and rename its setting from bar to baz, leaving the value as someValue. The value should still be replaced, the name should not, and the comparison should be rejected because of the name alone.

I derive that document from closeXml with a string replace rather than spelling out another literal, since the one difference is then obvious. If the replace ever stopped matching, the result would equal closeXml, the comparison would accept it, and the new case would fail loudly rather than quietly prove nothing. It uses the same path and placeholder as the accepting call just before it, so the two differ in one attribute only.

Some things stay put. The compared XML strings and the values passed to assertNotEquals are unchanged, as are the existing failure messages; "This should not be reached." is still accurate for a line that runs only when a rejection is missing. Any exception other than AssertionFailedError still leaves the test directly. The opening comment describes the try-block convention, so I extend it with the reason the verdict comes afterwards; otherwise someone may tidy fail back into the block.

The visible consequence is that this suite can now go red where it used to stay green. That is the purpose, but it means the inherited assertions have to be run against these inputs: the swapped-sibling case in particular probably depends on how XMLUnit pairs elements of the same name. What the suite should pin down is that each of the six inputs is refused. Making assertNotEquals temporarily return without checking is a simple way to confirm that its three cases now notice; with the present structure they would not.

@@ -2,6 +2,7 @@
  * Exercises the XML and inequality assertions inherited from Ecn4TestCase with inputs that should
  * pass and inputs that should be rejected. Each rejection case calls the assertion inside a try
  * block and treats AssertionFailedError, the type junit assertions throw, as the expected outcome.
+ * A missing rejection is reported after the block, where the catch cannot swallow the failure.
  * The XML cases rely on setupXmlUnit ignoring attribute order, whitespace and comments, while
  * swapped siblings and extra attributes are expected to be rejected.
  */
@@ -54,24 +55,30 @@
 
         // The expected text puts the attributes on the first node and the result puts them on the
         // second, so the comparison is expected to report a difference.
+        boolean nodeOrderRejected = false;
         try {
             //assert similar fails for 2 strings with different element order
             assertXmlSimilar("<root><node att1='1' att2='2'/><node/></root>",
                     "<root><node/><node att1='1' att2='2'/></root>");
+        } catch (AssertionFailedError e) {
+            nodeOrderRejected = true;
+        }
+        if (!nodeOrderRejected) {
             fail("should not accept different node order");
-        } catch (AssertionFailedError e) {
-            // expected
         }
 
         // The result adds att3 to both nodes, and ignoring attribute order does not hide an
         // attribute that exists on only one side.
+        boolean attributeCountRejected = false;
         try {
             //assert similar fails for 2 strings with different attribute count on one element
             assertXmlSimilar("<root><node att1='1' att2='2'/><node/></root>",
                     "<root><node att1='1' att2='2' att3='3'/><node att3='3'/></root>");
+        } catch (AssertionFailedError e) {
+            attributeCountRejected = true;
+        }
+        if (!attributeCountRejected) {
             fail("should not accept different attribute count");
-        } catch (AssertionFailedError e) {
-            // expected
         }
     }
 
@@ -103,6 +110,20 @@
         assertXmlSimilar(expectedXml, closeXml,
                 Arrays.asList(replacementXPath),
                 Arrays.asList(placeHolder));
+
+        // Only the value is replaced, so a setting named baz instead of bar is still a difference.
+        final String renamedXml = closeXml.replace("name='bar'", "name='baz'");
+        boolean renamedSettingRejected = false;
+        try {
+            assertXmlSimilar(expectedXml, renamedXml,
+                    Arrays.asList(replacementXPath),
+                    Arrays.asList(placeHolder));
+        } catch (AssertionFailedError e) {
+            renamedSettingRejected = true;
+        }
+        if (!renamedSettingRejected) {
+            fail("should not accept a difference outside the replaced value");
+        }
 
 
         final String placeHolder1 = "anyValue";
@@ -141,26 +162,35 @@
         assertNotEquals(null, Boolean.TRUE);
 
         // fails if the two values are equal
+        boolean nullsRejected = false;
         try {
             // Two nulls count as equal, so this call is expected to throw.
             assertNotEquals(null, null);
+        } catch (AssertionFailedError e) {
+            nullsRejected = true;
+        }
+        if (!nullsRejected) {
             fail("This should not be reached.");
-        } catch (AssertionFailedError e) {
-            // expected
         }
+        boolean sameBooleanRejected = false;
         try {
             assertNotEquals(Boolean.TRUE, Boolean.TRUE);
+        } catch (AssertionFailedError e) {
+            sameBooleanRejected = true;
+        }
+        if (!sameBooleanRejected) {
             fail("This should not be reached.");
-        } catch (AssertionFailedError e) {
-            // expected
         }
+        boolean equalLongsRejected = false;
         try {
             // Two distinct Long instances holding 1 are equal by equals, which shows the check
             // compares values rather than identity.
             assertNotEquals(new Long(1L), new Long(1L));
+        } catch (AssertionFailedError e) {
+            equalLongsRejected = true;
+        }
+        if (!equalLongsRejected) {
             fail("This should not be reached.");
-        } catch (AssertionFailedError e) {
-            // expected
         }
     }
 }
